A SubCategory knows its parent only by parentCode and parentIndex, so a screen that shows a chosen entry away from its parent's list can print nothing but the entry's own name. Two entries both called "Other" then look the same. Let an entry optionally carry its parent category's name, including when it is parcelled, and offer a combined label such as "Home Services / Other", with a separator the caller can change. Existing calls, getNameText() and equality must behave as they do today. It is fine for toString() to show the additional value.

A SubCategory today refers to its parent in two ways, parentCode and parentIndex. Neither is something a user can read. The only display text the class offers is getNameText(), which returns name?.name or an empty string. CategoryAdapter puts exactly that into binding.nameTxt.text, which is probably fine inside a list that already sits under its parent's heading. Once an entry is displayed elsewhere, for example in a summary of selected items, the heading is gone and the entry cannot say where it belongs.

A concrete case shows the gap. Take a child Category whose name text is "Other" and whose parent has the name text "Home Services". createFromCategory(child) copies the child's name, code, level, type, parentCode and index, and getNameText() on the result gives "Other". A second "Other" under a parent called "Events" gives the same text. The two objects may well be unequal, because their codes probably differ, but the user sees identical labels.

A screen could look up the parent by parentCode whenever it needs a label. That requires the full category list to be at hand wherever a SubCategory is shown, and this class is Parcelable precisely so that it can travel between components on its own. I therefore prefer that the entry carries the parent's name with it. I store it as a Name?, the type that Category already supplies for name, and not as a flattened string. That way the parent's text is read through the same name?.name pattern as the entry's own text. Carrying the whole parent Category would be heavier and would duplicate the code and index that the entry already has.

The new property goes last in the primary constructor and defaults to null. Several view models and CategoryPickerSheet construct SubCategory directly, so both positional and named arguments have to keep compiling with the same meaning. Appending a defaulted parameter does that, and the generated component functions for the existing properties keep their positions. The generated toString() does gain one more property, which I accept.

The factory gets an optional second argument, the parent Category, also defaulting to null. The calls in UserCategoryViewModel and CategoryViewModel pass one argument, and they continue to produce an entry without a parent name. When a parent is given, only its name is taken. parentCode still comes from category.parentCode and parentIndex still comes from category.index, because other code may depend on those values. I considered ignoring a parent whose code does not match category.parentCode. However, that would drop the label silently if a child arrives without a parentCode, so I leave the choice to the caller and say so in the comment.

For the label I add getFullNameText(), with a separator that defaults to " / ". With the example above, createFromCategory(child, parent).getFullNameText() gives "Home Services / Other", and passing " > " as the separator gives "Home Services > Other". getNameText() on the same object still returns "Other", so the adapter's rows do not change. I keep the combined label in a separate function because putting the parent into getNameText() would repeat the heading in every row that already uses it.

Missing names need a deliberate rule. If the parent text is blank, the label is simply the entry's own text, so an entry built the old way gives "Other" and no dangling separator. If the entry's own text is blank, I also return that own text and not the parent's. A label reading only "Home Services" would look like the parent category itself, which is worse than the empty text that getNameText() already gives in that situation. Both cases reduce to one condition with one result.

Parcelling has to follow, otherwise the parent name would vanish as soon as an entry is handed to another component. The last value written now is parentIndex, and the last value read is also parentIndex, so I append the parent name after it on both sides. The two changes must go together. If only the writer changed, a list of entries would be misread from the second element on, because the reader would start that element in the middle of the first one's data. A null parent name is handled by writeParcelable and readParcelable themselves, so it needs no flag of its own.

Equality stays on code, level and type. The parent name is display data, like checked and parentIndex, and it may be present on one copy of an entry and absent on another. If it counted, an entry built with a parent would no longer match the same entry built without one, and looking up a previous selection would fail. The equals body needs no change, but its comment lists the ignored properties and would become incomplete, so I extend that list.

Tests should pin down the labels first: parent and own name present, parent absent, own name absent, and a custom separator. A parcel round trip should cover a list of two entries, one with a parent name and one without, and check that checked and parentIndex of the second entry survive, since that exposes any mismatch between writer and reader. One more test should show that entries differing only in the parent name are equal, and another that createFromCategory with a single argument leaves the parent name null and checked false.

@@ -2,6 +2,8 @@
  * Holds one selectable sub-category that can be passed between Android components as a Parcelable,
  * built either from a parcel or from a Category via createFromCategory. Identity rests on code,
  * level and type alone, so its selection state can change without affecting equality.
+ * An entry may also carry its parent category's name, so that it can be labelled on its own
+ * when it is shown away from its parent's list.
  */
 package com.garrefen.usercore.model
 
@@ -16,11 +18,14 @@
     val type: String? = "",
     val parentCode: String? = "",
     var checked: Boolean = false,
-    var parentIndex: Int = 0
+    var parentIndex: Int = 0,
+    // Display name of the parent category, or null when the creator did not supply one
+    val parentName: Name? = null
 ) : Parcelable {
     /**
-     * Equality compares only code, level and type, and ignores name, parentCode, checked and
-     * parentIndex, so two entries that differ only in selection state are equal.
+     * Equality compares only code, level and type, and ignores name, parentCode, checked,
+     * parentIndex and parentName, so two entries that differ only in selection state, or in
+     * whether they carry their parent's name, are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +48,22 @@
 
     fun getNameText() = name?.name ?: ""
 
+    fun getParentNameText() = parentName?.name ?: ""
+
+    /**
+     * Label for showing this entry outside its parent's list, such as "Parent / Child".
+     *
+     * Without a parent name this is the same text as getNameText. Without a name of its own the
+     * entry does not fall back to the parent's name, because the label would then read as if the
+     * parent category itself were meant.
+     */
+    fun getFullNameText(separator: String = " / "): String {
+        val ownText = getNameText()
+        val parentText = getParentNameText()
+        if (ownText.isBlank() || parentText.isBlank()) return ownText
+        return parentText + separator + ownText
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(name, flags)
         parcel.writeString(code)
@@ -57,6 +78,8 @@
         parcel.writeString(parentCode)
         parcel.writeInt(if (checked) 1 else 0)
         parcel.writeInt(parentIndex)
+        // writeParcelable marks a null parent name itself, so no leading flag is needed
+        parcel.writeParcelable(parentName, flags)
     }
 
     override fun describeContents() = 0
@@ -73,7 +96,8 @@
                 type = parcel.readString(),
                 parentCode = parcel.readString(),
                 checked = parcel.readInt() != 0,
-                parentIndex = parcel.readInt()
+                parentIndex = parcel.readInt(),
+                parentName = parcel.readParcelable(SubCategory::class.java.classLoader)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SubCategory>(size)
@@ -82,14 +106,22 @@
         /**
          * Copies a Category's fields and takes its index as parentIndex, while checked keeps its
          * default of false.
+         *
+         * When parent is given, only its name is taken, for use in getFullNameText. parentCode
+         * and parentIndex still come from category, and parent is not checked against
+         * parentCode, so the caller has to pass the matching one.
          */
-        fun createFromCategory(category: Category) = SubCategory(
+        fun createFromCategory(
+            category: Category,
+            parent: Category? = null
+        ) = SubCategory(
             name = category.name,
             code = category.code,
             level = category.level,
             type = category.type,
             parentCode = category.parentCode,
-            parentIndex = category.index
+            parentIndex = category.index,
+            parentName = parent?.name
         )
     }
 }
